The payment-record screen always opens the list for fee type 1, the property fee, because that type is fixed inside the activity. The list fragment already takes a fee type, but a launcher cannot choose one. A screen that knows which fee was just paid, such as the payment result page, cannot open the matching records. Callers should be able to name the fee type when they start the screen. Types outside the known range, and launches that name no type, must keep today's behaviour. The existing callers that pass nothing must see exactly what they see now.

Today `initData` sets the toolbar text to 缴费记录. On a first creation it adds `MyPropertyFeeListFragment.newInstance(1)` to `my_property_fees_container_fl`. The literal 1 is the only place the fee type enters the screen. The class comment says type 1 is the community service (property) fee and that types 2 to 4 are the water, gas and electricity fees. The fragment factory takes the type as a plain int, so the list can already serve any of them. The activity is the one piece that cannot pass anything but 1.

Two places in the program start this screen. The mine page does it with a bare `new Intent(getActivity(), MyPropertyFeesActivityActivity.class)`. The payment result page builds a similar intent. Neither can express a fee type, because the activity reads nothing from its intent. Once other fees become payable, the result page will need to open the records for the fee that was just settled. Hard-coding 1 here would then force a second, near-identical activity or a change to every launcher.

I will read the type from an int extra on the launching intent. Its key will be a public constant, so launchers and the activity agree on the name. A small static `newIntent(Context, int)` builds the intent with the extra set. Callers then do not have to repeat the class and the key, and this needs an `android.content.Context` import. The existing constructor-based intents keep working untouched, because the extra is optional.

A private helper, `resolveFeeType`, decides the value. A missing extra falls back to 1, which `getIntExtra` does through its default argument. A value below 1 or above 4 also falls back to 1, because those are the only types the class comment describes. Passing an unknown number on to the fragment would probably make it query a type the server does not know. A null intent also yields 1. An activity normally always has one, but the guard costs three lines. I keep the bounds as named constants, `FEE_TYPE_PROPERTY` and a private maximum, so the literal 1 does not reappear in four places.

Some examples. The mine page's intent carries no extra, so `getIntExtra(EXTRA_FEE_TYPE, 1)` returns 1 and the fragment is created with `newInstance(1)`, the same as today. An intent from `newIntent(context, 3)` yields 3, and the fragment lists type 3. An intent with the extra set to 0 or 7 fails the range check and yields 1. An extra put as the string "2" instead of an int makes `getIntExtra` return its default, so the screen shows type 1. That is the same outcome as a missing extra, not a crash.

The recreation path needs no new handling. When `savedInstanceState` is not null, nothing is added. The fragment manager restores the earlier fragment together with its arguments, so the type chosen at first launch survives rotation. I only mention this in the existing comment, so nobody later thinks the type has to be saved in the activity's state. The fragment still attaches after `initData` returns, because `commit()` stays asynchronous.

I considered reading the type inside the fragment from the host activity's intent. That would tie the fragment to this host and duplicate the argument it already accepts. I also considered a different toolbar title per type. The class comment names the fees only in English, and I do not want to invent screen texts. The title stays 缴费记录 for every type, which is still accurate.

Both comments have to change. The file header says the fragment is "created with argument 1". The class comment says the screen hosts type 1 only. Both become false once the type comes from the intent. I will reword them to say the type comes from the launching intent, with 1 as the fallback. The note that types 2 to 4 cannot be paid yet and so have no records stays in the class comment. Opening one of them is allowed but will show no records until those fees are payable.

Nothing else in the file changes. `setupActivityComponent`, the layout id, the empty loading hooks, `showMessage`, `launchActivity` and `killMyself` behave as before. The presenter is still not called from here. No existing name is renamed, and the existing launchers compile and behave as they do now.

A test should pin down `resolveFeeType`. A bare intent gives 1, and explicit 1, 2, 3 and 4 come back unchanged. 0, 5 and a negative number give 1, a string-typed extra gives 1, and a null intent gives 1. A second check should confirm that `newIntent` targets this activity class and carries the given int under the public key. An instrumented test could also start the activity with type 2 and assert that the attached fragment was created with 2. After recreation, the container should still hold exactly one fragment.

@@ -1,11 +1,13 @@
 /*
- * Sets the toolbar title and hosts a single MyPropertyFeeListFragment, created with argument 1,
- * inside my_property_fees_container_fl. The fragment does the listing. The activity adds it only
+ * Sets the toolbar title and hosts a single MyPropertyFeeListFragment, created with the fee type
+ * taken from the launching intent (1 when the extra is absent or outside 1 to 4), inside
+ * my_property_fees_container_fl. The fragment does the listing. The activity adds it only
  * on a first creation and otherwise leaves all work to it. That is why the loading hooks are empty
  * and the injected presenter is not called here.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,10 +28,30 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 缴费记录: hosts the payment-record list of the community service (property) fee, type 1; the
- * water, gas and electricity fees (types 2 to 4) can't be paid yet, so they have no records.
+ * 缴费记录: hosts the payment-record list of one fee type, by default the community service
+ * (property) fee, type 1. A launcher may name another type through EXTRA_FEE_TYPE or newIntent;
+ * the water, gas and electricity fees (types 2 to 4) can't be paid yet, so they have no records.
  */
 public class MyPropertyFeesActivityActivity extends BaseActivity<MyPropertyFeesActivityPresenter> implements MyPropertyFeesActivityContract.View {
+
+    /** Int extra naming the fee type whose records are listed; 1 when absent or out of range. */
+    public static final String EXTRA_FEE_TYPE = "fee_type";
+
+    /** The community service (property) fee, listed when the launcher names no valid type. */
+    public static final int FEE_TYPE_PROPERTY = 1;
+
+    /** Highest known fee type; types run from FEE_TYPE_PROPERTY up to this value. */
+    private static final int FEE_TYPE_MAX = 4;
+
+    /**
+     * Builds an intent that opens the payment records of the given fee type. A type outside 1 to 4
+     * is accepted here but shows the property fee records, as a plain intent does.
+     */
+    public static Intent newIntent(@NonNull Context context, int feeType) {
+        Intent intent = new Intent(context, MyPropertyFeesActivityActivity.class);
+        intent.putExtra(EXTRA_FEE_TYPE, feeType);
+        return intent;
+    }
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -56,15 +78,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbar_title.setText("缴费记录");
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, together with the
+        // fee type it was created with, so the type is only read from the intent here.
         if (savedInstanceState == null) {
             // Adding the fragment unconditionally would stack a new fragment over the restored one
             // in the same container. commit() is asynchronous, so the fragment attaches after
             // initData returns.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.my_property_fees_container_fl, MyPropertyFeeListFragment.newInstance(1))
+                    .add(R.id.my_property_fees_container_fl, MyPropertyFeeListFragment.newInstance(resolveFeeType(getIntent())))
                     .commit();
         }
+    }
+
+    /**
+     * Returns the fee type named by the launching intent, or FEE_TYPE_PROPERTY when the intent is
+     * missing, carries no int extra under EXTRA_FEE_TYPE, or names a type outside 1 to 4.
+     */
+    private int resolveFeeType(@Nullable Intent intent) {
+        if (intent == null) {
+            return FEE_TYPE_PROPERTY;
+        }
+        int feeType = intent.getIntExtra(EXTRA_FEE_TYPE, FEE_TYPE_PROPERTY);
+        if (feeType < FEE_TYPE_PROPERTY || feeType > FEE_TYPE_MAX) {
+            return FEE_TYPE_PROPERTY;
+        }
+        return feeType;
     }
 
     @Override
